The alignment axis marker always draws the same way: a green translucent circle of fixed radius, a black crosshair of fixed length and a white-backed label at a fixed offset. A view that needs a different look, such as a larger marker for easier picking, other colours for contrast, or no crosshair at all, cannot get one. The factory should let its creator choose the marker size, crosshair length, label offset and colours. The name label must still sit clear of the marker whatever sizes are chosen. Existing users must keep today's exact appearance.

The factory turns an axis position on the current map into screen pixels and composes two parts around that point. One part is a marker: an ellipse framed one `POSITION_MARKER_RADIUS` from the centre, filled with `Palette.translucent(Color.GREEN, 128)` and outlined in black, with two black `Line2D` crosshair lines reaching `CROSSHAIR_LINE_OFFSET` on each side. The other part is a `LabelElement`. Its x is the truncated screen x plus `CROSSHAIR_LINE_OFFSET + 2`, its y is the truncated screen y minus `NAME_LABEL_Y_OFFSET`, and its background is `Palette.translucent(Color.WHITE, 200)`. Every size is a `private static final int` and every colour is written inline, so the only constructor, which takes a `MapPresentationModel`, cannot produce any other look.

That is the gap. Each geometric value is already named as a constant, which suggests these are the knobs someone would want to turn. The label placement makes the missing configurability worse. It is tied to the crosshair length alone, with a bare `2`. If someone bumped the radius above 8 today, the label would start inside the circle.

I give the factory a second constructor that takes the marker radius, the crosshair half-length, the label's vertical offset, and the fill, outline and label background colours. The existing one-argument constructor delegates to it with exactly today's values: 3, 6, 10, the translucent green at 128, black, and the translucent white at 200. The plugin builds the factory with just the presentation model, so it keeps drawing identically. The static constants stay as the defaults, and their comments now say so. The `2` becomes a named horizontal gap constant so the label arithmetic reads as geometry rather than magic.

I considered a separate style object with its own builder. It would be cleaner if more options followed, but it means a new type for six values and more to review. A plain constructor matches how this class is already built. Subclass hooks overriding the sizes would work too, but the sizes are fixed per factory and belong in final fields.

The colours are now computed once in the delegating constructor rather than on every `create` call. `Palette.translucent` is probably a pure function of its arguments, so the drawn result is the same. The crosshair lines take the outline colour, which was black for both before, so the default rendering does not change.

The label rule becomes: start past whichever reaches further right, the crosshair or the circle, then add the gap. With defaults, `Math.max(6, 3)` is 6. For the screen point (100.7, 50.2) the label still lands at (100 + 6 + 2, 50 − 10) = (108, 40), as the existing comment says. Now take radius 8 with crosshair 6. The old formula would give x = 108, which is inside a circle spanning 92 to 108. The new one gives 100 + 8 + 2 = 110, just clear of it. Truncation through `intValue` stays as it is, because changing rounding would move labels by a pixel for current users.

The new constructor checks its sizes. A radius of zero would give a degenerate frame from `setFrameFromCenter`, and a negative one is silently taken as its absolute value, so a radius of zero or less throws `IllegalArgumentException`. A negative crosshair length makes no geometric sense and is rejected the same way. Zero is allowed and means no crosshair. In that case the marker composite holds just the fill and the outline, and the `Line2D` objects are not built, rather than adding two zero-length shapes that would only draw stray dots with some strokes. The label offset is not restricted, since a negative offset simply places the label below the point, which is a legitimate choice.

The marker keeps its drawing order: fill first, then border, then horizontal and vertical lines when present. The border stays on top of the translucent fill and the crosshair stays on top of both. The comment on the ellipse frame currently hard-codes "6 by 6 px". I rewrite it in terms of the radius and keep the worked example for the default of 3: for centre (100, 50) it spans 97 to 103 and 47 to 53. The crosshair comment likewise gets phrased relative to the configured length, with the default case still showing it reaching 3 px past the circle. The file header mentions "a crosshair" as always present, so I reword it to say the crosshair is optional and the look is set per factory.

A test should pin down several things. The one-argument factory yields a composite whose marker has four children, with the ellipse frame and line endpoints at today's coordinates. The label for (100.7, 50.2) is at (108, 40). A factory with radius 8 and crosshair 6 puts that label at (110, 40). A crosshair length of 0 yields a marker with only two children. A radius of 0 or a negative crosshair length throws. An axis whose position is unknown on the current map still yields a `NullGraphicsElement` regardless of style, because that early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen drawing for one alignment axis on the map currently shown. It looks up the
  * axis position for that map and transforms it to screen coordinates. Around that point it
- * composes a filled circle with a crosshair and a name label. An axis with no known position on
+ * composes a filled circle, an optional crosshair and a name label, with sizes and colours chosen
+ * when the factory is created. An axis with no known position on
  * the map yields an empty element, so nothing is drawn.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
@@ -25,22 +26,61 @@
 public class DefaultAlignmentAxisGraphicsElementFactory implements AlignmentAxisGraphicsElementFactory {
 
     /**
-     * Screen-pixel distance the name label is raised above the axis point.
+     * Default screen-pixel distance the name label is raised above the axis point.
      */
     private static final int NAME_LABEL_Y_OFFSET = 10;
     /**
-     * Screen-pixel radius of the circle drawn at the axis point.
+     * Default screen-pixel radius of the circle drawn at the axis point.
      */
     private static final int POSITION_MARKER_RADIUS = 3;
     /**
-     * Screen-pixel half-length of each crosshair line; the label is also placed relative to it.
+     * Default screen-pixel half-length of each crosshair line.
      */
     private static final int CROSSHAIR_LINE_OFFSET = 6;
+    /**
+     * Screen-pixel gap between the right end of the marker and the start of the name label.
+     */
+    private static final int NAME_LABEL_X_GAP = 2;
 
     private final MapPresentationModel mapPresentationModel;
+    private final int markerRadius;
+    private final int crosshairHalfLength;
+    private final int nameLabelYOffset;
+    private final Color markerFill;
+    private final Color markerOutline;
+    private final Color labelBackground;
 
     public DefaultAlignmentAxisGraphicsElementFactory(MapPresentationModel mapPresentationModel) {
+        this(mapPresentationModel, POSITION_MARKER_RADIUS, CROSSHAIR_LINE_OFFSET, NAME_LABEL_Y_OFFSET,
+                Palette.translucent(Color.GREEN, 128), Color.BLACK, Palette.translucent(Color.WHITE, 200));
+    }
+
+    /**
+     * Creates a factory that draws axes with the given marker geometry and colours.
+     *
+     * @param markerRadius        screen-pixel radius of the circle, must be positive
+     * @param crosshairHalfLength screen-pixel half-length of each crosshair line, 0 for no crosshair
+     * @param nameLabelYOffset    screen-pixel distance the name label is raised above the axis point
+     * @param markerFill          colour inside the circle
+     * @param markerOutline       colour of the circle border and the crosshair lines
+     * @param labelBackground     background colour of the name label
+     */
+    public DefaultAlignmentAxisGraphicsElementFactory(MapPresentationModel mapPresentationModel, int markerRadius,
+            int crosshairHalfLength, int nameLabelYOffset, Color markerFill, Color markerOutline,
+            Color labelBackground) {
+        if (markerRadius <= 0) {
+            throw new IllegalArgumentException("markerRadius must be positive: " + markerRadius);
+        }
+        if (crosshairHalfLength < 0) {
+            throw new IllegalArgumentException("crosshairHalfLength must not be negative: " + crosshairHalfLength);
+        }
         this.mapPresentationModel = mapPresentationModel;
+        this.markerRadius = markerRadius;
+        this.crosshairHalfLength = crosshairHalfLength;
+        this.nameLabelYOffset = nameLabelYOffset;
+        this.markerFill = markerFill;
+        this.markerOutline = markerOutline;
+        this.labelBackground = labelBackground;
     }
 
     @Override
@@ -60,34 +100,40 @@
     }
 
     private LabelElement createNameLabel(AlignmentAxis axis, Point<Double> point) {
-        // For a screen point (100.7, 50.2), intValue truncates to 100 and 50, so the label goes to
-        // (100 + 6 + 2, 50 - 10) = (108, 40), 2 px right of the crosshair end.
-        int labelX = point.getX().intValue() + CROSSHAIR_LINE_OFFSET + 2;
-        int labelY = point.getY().intValue() - NAME_LABEL_Y_OFFSET;
-        return new LabelElement(labelX, labelY, axis.getName(), true, Palette.translucent(Color.WHITE, 200), point);
+        // The label starts past whichever reaches further right, the crosshair or the circle, so it
+        // never overlaps the marker. For a screen point (100.7, 50.2) and the default sizes,
+        // intValue truncates to 100 and 50, so the label goes to (100 + 6 + 2, 50 - 10) = (108, 40),
+        // 2 px right of the crosshair end.
+        int markerReach = Math.max(crosshairHalfLength, markerRadius);
+        int labelX = point.getX().intValue() + markerReach + NAME_LABEL_X_GAP;
+        int labelY = point.getY().intValue() - nameLabelYOffset;
+        return new LabelElement(labelX, labelY, axis.getName(), true, labelBackground, point);
     }
 
     private CompositeGraphicsElement createPositionMarker(Point<Double> point) {
         CompositeGraphicsElement composite = new CompositeGraphicsElement();
         Ellipse2D.Double ellipse = new Ellipse2D.Double();
-        // The corner is placed one radius from the centre on both axes, so the frame is 6 by 6 px.
-        // For centre (100, 50) it spans 97 to 103 and 47 to 53.
+        // The corner is placed one radius from the centre on both axes, so the frame is two radii
+        // across. For centre (100, 50) and the default radius of 3 it spans 97 to 103 and 47 to 53.
         ellipse.setFrameFromCenter(point.getX(), point.getY(),
-                point.getX() + POSITION_MARKER_RADIUS,
-                point.getY() + POSITION_MARKER_RADIUS);
-        ShapeElement border = new ShapeElement(ellipse, Color.BLACK);
-        FillShapeElement inside = new FillShapeElement(ellipse, Palette.translucent(Color.GREEN, 128));
-
-        // The crosshair lines reach 6 px on each side of the point, so they stick 3 px out past
-        // the circle.
-        Line2D.Double horizontalLine = new Line2D.Double(point.getX() - CROSSHAIR_LINE_OFFSET, point.getY(),
-                point.getX() + CROSSHAIR_LINE_OFFSET, point.getY());
-        Line2D.Double verticalLine = new Line2D.Double(point.getX(), point.getY() - CROSSHAIR_LINE_OFFSET,
-                point.getX(), point.getY() + CROSSHAIR_LINE_OFFSET);
-        ShapeElement horizontal = new ShapeElement(horizontalLine, Color.BLACK);
-        ShapeElement vertical = new ShapeElement(verticalLine, Color.BLACK);
+                point.getX() + markerRadius,
+                point.getY() + markerRadius);
+        ShapeElement border = new ShapeElement(ellipse, markerOutline);
+        FillShapeElement inside = new FillShapeElement(ellipse, markerFill);
         composite.add(inside);
         composite.add(border);
+        if (crosshairHalfLength == 0) {
+            return composite;
+        }
+
+        // The crosshair lines reach the half-length on each side of the point; with the defaults
+        // that is 6 px, so they stick 3 px out past the circle.
+        Line2D.Double horizontalLine = new Line2D.Double(point.getX() - crosshairHalfLength, point.getY(),
+                point.getX() + crosshairHalfLength, point.getY());
+        Line2D.Double verticalLine = new Line2D.Double(point.getX(), point.getY() - crosshairHalfLength,
+                point.getX(), point.getY() + crosshairHalfLength);
+        ShapeElement horizontal = new ShapeElement(horizontalLine, markerOutline);
+        ShapeElement vertical = new ShapeElement(verticalLine, markerOutline);
         composite.add(horizontal);
         composite.add(vertical);
         return composite;
